The community tests leave the way back from a choice unchecked. The troubleshooting library is narrowed to one community, but never widened again through the all-communities row, so a filter that sticks would pass unnoticed. The area picker refuses an empty commit, but nothing shows that it still accepts an area afterwards. The part picker is never opened on its own for a fitted-out house. Please cover these three cases, checking what each picker returns and which rows the library lists once the filter is lifted. All present checks must stay.

The library test follows the community filter in one direction only. It taps the label reading 全部小区, opens the picker, checks that the all-communities row is offered, picks one community, and then looks at the narrowed list. The test ends on the empty layout under the 未完成 tab. The all-communities row is therefore known to exist, but nobody taps it. If the library ignored that pick, or kept sending the old community id, every present assertion would still hold.

Widening the filter is worth its own check because it probably does not behave like picking an ordinary community. The row stands for no single community, so it most likely comes back with an id that the library has to treat as "no restriction". I infer that from the row's purpose, and the first run of the extended test has to confirm it. A mistake there would leave a user looking at an empty list with no way back except reopening the screen.

Going round the filter twice means repeating the whole exchange: tap the label, take the started intent, check its all_community extra, open the picker, tap a row, and hand the code and intent back by hand because Robolectric does not do so. Copying that block would work, but the manual hand-over is exactly the part that should not exist in two versions. I move it into filterByCommunity, which takes the library, the label the filter shows now, and the community to pick. The current label has to be a parameter because it reads 全部小区 the first time and 滨江一号 the second.

None of the existing assertions gets lost in that move. The extra, the presence of the all-communities row in the picker, and the label showing the chosen community after the result arrives are all checked inside the helper, so they now run on both passes. On the second pass this also pins that the picker still offers its all-communities row when a community is already chosen, and that the library's label returns to 全部小区.

For the rows I want a comparison stronger than a count. The test already expects 6 rows under 已完成 before any filter. I keep those titles in finished, with the count and the contains check made against it. With 滨江一号 chosen, the list shrinks to the two titles the test names. Today the story stops soon after that; with the new lines, once the filter is lifted and 已完成 is tapped again, the titles must equal finished, in the same order. A library stuck on the old community would give two titles instead of six there, and would fail even before that, at the check that the empty layout is gone.

The moment at which the filter is lifted matters too. I do it while the empty layout is showing, under 未完成. That checks that the empty layout goes away once there are rows again, which neither the count nor the order would reveal. It also keeps the tap unambiguous: with no rows in the list, the text 滨江一号 should belong to the filter label alone, whereas a populated row might carry the community's name as well. I only assert that the unfinished list is not empty, since its exact size is not what this step is about.

The area picker has a similar loose end. After a commit with nothing chosen, the test checks the prompt and that the activity is not finishing, and then stops. A picker that stayed open but no longer accepted a choice would pass. I continue on that same activity instead of opening another one, because recovering after the refusal is the point. Expanding 一期 and 1栋 and ticking 2单元 through tickArea should finish with code 1, id 4, the name 一期/1栋/2单元 and the idPath 1,2,4. If the picker kept refusing, the result code would not be 1 and the test would fail at once.

The part test ends after 水槽 has come back as 厨房/水槽 with an id path ending in its own value. Nothing there opens the picker for a house that is fitted out, so a picker that hid the extra parts in every house would still satisfy those checks. I reopen it with isHardbound set to 1, go into 厨房, and tap 橱柜. The expected outcome is code 50 and the full name 厨房/橱柜. I assert nothing about what else the fitted-out list holds, because the difference that matters is whether that part can be chosen at all.

I considered separate test methods for the area and part cases. Each would need its extras built again, and the area case would lose the refusal that gives it meaning. Reusing the bundle within the existing methods keeps each pair of settings side by side, so a reader sees both at once.

These additions touch only the tests and use calls already made there, so no import is needed. They rest on the same seeded data as the present checks. The area values, the return of all six finished titles and the fitted-out part are my expectations of the app, so a failure in any of them should be investigated in the picker or the library first, before anyone adjusts the expected value.

@@ -198,6 +198,17 @@
         AppHost.tap(fresh.findViewById(R.id.commit_btn));
         assertEquals(fresh.getString(R.string.feature_choose_area), AppHost.latestToast());
         assertFalse(fresh.isFinishing());
+
+        // The refusal leaves the picker usable: an area ticked afterwards is handed back.
+        tapText(fresh, "一期");
+        tapText(fresh, "1栋");
+        tickArea(fresh, "2单元");
+        AppHost.tap(fresh.findViewById(R.id.commit_btn));
+        assertEquals(1, shadowOf(fresh).getResultCode());
+        Intent ticked = shadowOf(fresh).getResultIntent();
+        assertEquals(4, ticked.getIntExtra("id", 0));
+        assertEquals("一期/1栋/2单元", ticked.getStringExtra("name"));
+        assertEquals("1,2,4", ticked.getStringExtra("idPath"));
     }
 
     @Test
@@ -243,6 +254,15 @@
         // The id path ends with the part's own value, so it runs from the top category down to the
         // chosen leaf.
         assertTrue(part.getIdPath().endsWith("," + part.getValue()));
+
+        // With isHardbound 1, a fitted-out house, the cabinet part is offered and can be chosen.
+        extras.putInt("isHardbound", 1);
+        Activity fittedOut = openRoute("/community/CommunityMainActivity", extras);
+        tapText(fittedOut, "厨房");
+        tapText(fittedOut, "橱柜");
+        assertEquals(50, shadowOf(fittedOut).getResultCode());
+        PartEntity cabinet = (PartEntity) shadowOf(fittedOut).getResultIntent().getSerializableExtra("entity");
+        assertEquals("厨房/橱柜", cabinet.getFullName());
     }
 
     /**
@@ -256,6 +276,26 @@
             titles.add(item.getPropertyMsg());
         }
         return titles;
+    }
+
+    /**
+     * Picks a community through the library's filter, whose label reads current before the tap,
+     * and checks that the label then shows the pick.
+     */
+    private void filterByCommunity(Activity library, String current, String community) throws Exception {
+        tapText(library, current);
+        Intent picker = host.nextStarted();
+        // The community filter opens the community picker with all_community set, which adds an
+        // all-communities row that the plain picker does not show.
+        assertTrue(picker.getBooleanExtra("all_community", false));
+        Activity communities = host.open(picker);
+        assertTrue(AppHost.texts(root(communities)).contains("全部小区"));
+        tapText(communities, community);
+        // Robolectric does not deliver a finished activity's result back by itself, so the
+        // picker's code and intent are handed to the library by hand.
+        shadowOf(library).receiveResult(picker, shadowOf(communities).getResultCode(), shadowOf(communities).getResultIntent());
+        AppHost.settle();
+        assertTrue(AppHost.texts(root(library)).contains(community));
     }
 
     @Test
@@ -311,22 +351,11 @@
 
         // Switching tabs reloads the list with only the rows in that state, 6 of them.
         tapText(library, "已完成");
-        assertEquals(6, rowTitles(library).size());
-        assertTrue(rowTitles(library).contains("1号楼消防报警误报"));
-
-        tapText(library, "全部小区");
-        Intent picker = host.nextStarted();
-        // The community filter opens the community picker with all_community set, which adds an
-        // all-communities row that the plain picker does not show.
-        assertTrue(picker.getBooleanExtra("all_community", false));
-        Activity communities = host.open(picker);
-        assertTrue(AppHost.texts(root(communities)).contains("全部小区"));
-        tapText(communities, "滨江一号");
-        // Robolectric does not deliver a finished activity's result back by itself, so the
-        // picker's code and intent are handed to the library by hand.
-        shadowOf(library).receiveResult(picker, shadowOf(communities).getResultCode(), shadowOf(communities).getResultIntent());
-        AppHost.settle();
-        assertTrue(AppHost.texts(root(library)).contains("滨江一号"));
+        List<String> finished = rowTitles(library);
+        assertEquals(6, finished.size());
+        assertTrue(finished.contains("1号楼消防报警误报"));
+
+        filterByCommunity(library, "全部小区", "滨江一号");
         // The filter keeps the current tab, so only the finished rows of the chosen community
         // remain, in list order.
         assertEquals(Arrays.asList("1号楼消防报警误报", "1号楼外立面灯带损坏"), rowTitles(library));
@@ -334,6 +363,14 @@
         // That community has no unfinished rows, so the empty layout replaces the list.
         tapText(library, "未完成");
         assertTrue(emptyShown(library));
+
+        // The all-communities row lifts the filter: unfinished rows replace the empty layout, and
+        // the finished tab lists the same rows as before a community was chosen.
+        filterByCommunity(library, "滨江一号", "全部小区");
+        assertFalse(emptyShown(library));
+        assertFalse(rowTitles(library).isEmpty());
+        tapText(library, "已完成");
+        assertEquals(finished, rowTitles(library));
     }
 
     @Test
